The integer codes in the shared constants class are bare numbers with nothing to say which group a value belongs to. Receivers have to repeat lists of message codes by hand. The error codes are not contiguous: the malformed-stream error sits at 16 while 11 is unused. The activity codes double as array slots with no stated bound, and a stored theme value can be anything. I want each code group (themes, message types, activity slots, list choices) to be able to say whether a value belongs to it, so that callers stop hand-rolling fragile range checks.

This class is the single place where the integer protocols of the app are defined. Theme codes are stored in preferences and passed in fragment arguments. MSG_* codes travel as Message what values between the activities and the stream service. ACT_* codes name the bound activities, and StreamService uses ACT_ADD and ACT_PLAY directly as indexes into mClientsArray. CHOOSE_* codes tell the recycler adapter which kind of list it is showing. Today the class only declares the numbers. The comments themselves warn about two hazards: the ACT values overlap the MSG and theme values, and every MSG value must stay distinct. Nothing in the class helps a receiver act on those warnings.

The message block is the weakest spot. The codes climb from 1 to 10, then MSG_ERROR_MAL jumps to 16, then MSG_EXIT, MSG_ERROR_STREAM and MSG_EXO_PLAY take 12, 13 and 14, and 11 is used by nothing in the block. Anyone who wants to know whether a what value is an error will naturally write a range from MSG_ERROR_NET to MSG_ERROR_STREAM. That range is 10 to 13. It wrongly includes MSG_EXIT at 12 and misses MSG_ERROR_MAL at 16. For a what of 12 the naive check answers "error", and for a what of 16 it answers "not an error". Both answers are wrong, and the layout of the numbers invites exactly that mistake.

I am not going to renumber MSG_ERROR_MAL to 11. Senders and receivers compile against the same constant, so in principle that would be safe. But the block comment says sender and receiver must agree on the numbers, and I do not want the value of any constant to shift under a feature whose purpose is validation. The honest fix keeps every value and gives the group a membership test that does not depend on the numbers being contiguous.

For messages I will keep a private array listing all fourteen MSG_* codes. isMessage loops over that array, and isErrorMessage names the three error codes explicitly. With that, isErrorMessage(12) is false and isErrorMessage(16) is true, and isMessage(11) is false because no message uses 11. I prefer the explicit array to a switch. Adding a new code then means touching one list that sits right next to the declarations. The array is private, so nobody outside can mutate it. I also update the block comment so it says the values are not a continuous range, and points readers at the two checks instead of at bounds.

The activity codes are different: ACT_MAIN, ACT_PLAY and ACT_ADD really are 0, 1 and 2 with no gap. That matters because they are used as array indexes. A slot count is the missing piece, so I add ACT_COUNT as ACT_ADD + 1 rather than a literal 3, which keeps it right if another activity is appended after ACT_ADD. isActivity checks act >= ACT_MAIN && act < ACT_COUNT. That makes isActivity(2) true and isActivity(3) false, which is exactly the condition for a safe index into a client array of that size. The service probably still sizes its array with its own literal. Switching it to ACT_COUNT is worth doing later, but that is outside this class. The comment over the group gains a sentence explaining the slot meaning and the new count.

For themes, the DARK_THEME comment already states the policy: when nothing is saved, the fallback is DARK_THEME, and only LIGHT_THEME changes anything. I encode that policy instead of inventing a new one. isTheme accepts 1 and 2. themeOrDefault returns the value itself if it is known, and DARK_THEME otherwise. So themeOrDefault(2) is 2, and themeOrDefault(0), the int default for a missing fragment argument, is 1. Existing code that compares against LIGHT_THEME keeps working untouched. The helpers are there for places that read an untrusted int, such as FragmentWithOwn reading DARKORLIGHT from its arguments.

The CHOOSE_* codes run from 111 to 116 without gaps, so a bounds check is correct there. isChoice tests which >= CHOOSE_ST && which <= CHOOSE_ST_LONG. The comment on it states the contiguity assumption, so whoever adds a seventh choice knows to keep it adjacent or to revisit the check.

The alternatives the code itself suggests are weaker. Turning each group into an enum would fix the overlap problem properly. But Message.what is an int, the theme is stored as an int preference, and the ACT values are array indexes, so every caller would need conversions, and the stored theme format must not change. Leaving the helpers to each receiver means repeating the message list in the main activity, the play activity and the add activity. They would drift apart the next time a code is added.

Nothing that callers use today changes. Every existing constant keeps its name and value, and the switch statements on MSG_EXO_PLAY, MSG_ERROR_MAL, MSG_ERROR_STREAM and MSG_IS_PLAYING compile as before, since those are still compile-time constants. The new members are static methods, one private array and one new public constant, and the class stays instantiable exactly as it was. The header comment gains a sentence saying that each integer group now has a membership check.

A test should pin down the cases that motivated this. isErrorMessage must be true for 10, 13 and 16, and false for 12 and for every non-error code. isMessage must be true for all fourteen declared codes and false for 11, 15 and 0. isActivity must be true for 0 to 2 and false for -1 and 3. isChoice must be true for 111 and 116 and false for 110 and 117. themeOrDefault must map 0 and 3 to DARK_THEME and leave 1 and 2 alone. One further check would catch a future slip: every entry in the message list must be distinct. That is the exact guarantee the block comment asks maintainers to keep.

@@ -3,6 +3,8 @@
  * message types and choices, and a nested group of string keys. UtilRegTab uses PLAY as the action
  * of the service intent, STATION_ID, URL_STATION, STATION_NAME, STATION_LABEL and NOT_SHOW_UP as
  * extra keys, and DARK_THEME and LIGHT_THEME as the values of its saved theme preference.
+ * Each integer group also has a check telling whether a received value belongs to it, so a
+ * receiver can reject an unknown code or one from another group instead of guessing from bounds.
  */
 package com.renlavia.mrp.serv;
 
@@ -34,12 +36,29 @@
      */
     public static final int DARK_THEME = 1;
     public static final int LIGHT_THEME = 2;
+
+    /**
+     * Tells whether a stored or passed theme value is one of the theme codes above.
+     */
+    public static boolean isTheme(int theme) {
+        return theme == DARK_THEME || theme == LIGHT_THEME;
+    }
+
+    /**
+     * Returns the theme itself if it is known, otherwise DARK_THEME, matching the fallback used
+     * when nothing is saved.
+     */
+    public static int themeOrDefault(int theme) {
+        return isTheme(theme) ? theme : DARK_THEME;
+    }
+
     public static final int SERVICE_ID = 11;
 
     /**
      * Message what codes; MSG_UNREGISTER_CLIENT is sent by UtilRegTab.doUnbindService, so sender
      * and receiver must agree on these numbers, and each value in this block must stay distinct to
-     * be told apart.
+     * be told apart. The values do not form a continuous range (MSG_ERROR_MAL is 16 and 11 is
+     * unused), so test membership with isMessage and isErrorMessage rather than with bounds.
      */
     public static final int MSG_REGISTER_CLIENT = 1;
     public static final int MSG_UNREGISTER_CLIENT = 2;
@@ -55,13 +74,46 @@
     public static final int MSG_EXIT = 12;
     public static final int MSG_ERROR_STREAM = 13;
     public static final int MSG_EXO_PLAY = 14;
+
+    private static final int[] MESSAGE_CODES = {
+            MSG_REGISTER_CLIENT, MSG_UNREGISTER_CLIENT, MSG_SET_VALUE, MSG_UNBIND, MSG_IS_PLAYING,
+            MSG_STATION, MSG_PAUSE, MSG_PLAY, MSG_ST_NAME, MSG_ERROR_NET, MSG_ERROR_MAL, MSG_EXIT,
+            MSG_ERROR_STREAM, MSG_EXO_PLAY
+    };
+
+    /**
+     * Tells whether a Message what value is one of the MSG_* codes above.
+     */
+    public static boolean isMessage(int what) {
+        for (int code : MESSAGE_CODES) {
+            if (code == what) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a Message what value reports a failure: MSG_ERROR_NET, MSG_ERROR_MAL or
+     * MSG_ERROR_STREAM.
+     */
+    public static boolean isErrorMessage(int what) {
+        return what == MSG_ERROR_NET || what == MSG_ERROR_MAL || what == MSG_ERROR_STREAM;
+    }
+
     /**
      * These share numbers with the MSG_* and theme codes, so compare them only within their own
-     * group.
+     * group. They run from ACT_MAIN without gaps and index the per-activity client slots, so
+     * ACT_COUNT is the number of slots and isActivity tells whether a value is a usable index.
      */
     public static final int ACT_MAIN = 0;
     public static final int ACT_PLAY = 1;
     public static final int ACT_ADD = 2;
+    public static final int ACT_COUNT = ACT_ADD + 1;
+
+    public static boolean isActivity(int act) {
+        return act >= ACT_MAIN && act < ACT_COUNT;
+    }
 
     public static final int CHOOSE_ST = 111;
     public static final int CHOOSE_REG = 112;
@@ -69,6 +121,14 @@
     public static final int CHOOSE_DISTRICT_PH = 114;
     public static final int CHOOSE_DISTRICT_TAB = 115;
     public static final int CHOOSE_ST_LONG = 116;
+
+    /**
+     * Tells whether a value is one of the CHOOSE_* codes, which run from CHOOSE_ST to
+     * CHOOSE_ST_LONG without gaps; keep new choices adjacent or revisit this check.
+     */
+    public static boolean isChoice(int which) {
+        return which >= CHOOSE_ST && which <= CHOOSE_ST_LONG;
+    }
 
     public static final class RealmUtil {
         public static final String SORT_ID = "sortId";
